The menu tests barely check what happens across a relaunch. The config test only reads values back from G.config after one pause, and never looks at the menu built from them. The rate-prompt test never checks the launch count it depends on, and it stops after the fourth launch. Nothing checks that after a relaunch the gold label, gun images, badges, world map button, tutorial and menu music follow the saved progress and settings. Add cases that run several launches and check what the player sees after each, so saving and restoring are held in place where they show.

The tests already have a restart helper. It disposes the running MainGame and creates a new one on the same platform object, so storage and the platform's record of links, exits and dialog callbacks carry over. Only two tests use it. One follows the rate prompt and the other checks settings switches. The config test takes a different route: it calls game.pause, zeroes gold in memory, creates a new MainGame without settling, and reads G.config fields back. No test opens the menu after any of these relaunches to see whether its own widgets agree with the restored values; only the settings test reads back its switches. That is where a player would notice a saving bug.

The rate-prompt test also rests on a count it never states. It restarts once and expects no dialog, restarts again and runs dialogYes, then restarts once more and expects no dialog. The launch numbers come only from a comment in the loading test: the game the test starts with counts as the first launch. If launches were counted twice, or not counted on some path, the test could still pass by chance, or fail without saying why. After the answer it checks a single further launch, so a prompt that comes back on the fifth or sixth launch would go unnoticed.

I keep restart as it is, because the settings test depends on its exact behaviour. Beside it I add a relaunch helper that calls game.pause and then restart. The config test already treats pause as the host's signal to save, so relaunch is the honest model of an app that goes to the background and is later started again. Values that are only held in memory, such as gold, then reach storage before the new game reads it. I also add a small launches helper that returns G.config.getNumberOpenGame(). Counts can then be asserted in a loop without repeating the call.

Two reading helpers cut casting noise in the new cases. text returns a named Label field's text as a string, and shown returns a named actor's visibility. Both go through the existing get, so they have its limit: only fields declared on the object's own class are found. I leave that limit alone, since every field the new cases read is one the current tests already read on the same scene classes.

The rate prompt becomes a counted walk. Before any restart the count is 1 and dialogYes is null. After the first restart the count is 2 and there is still no dialog. After the second it is 3, dialogYes must be set, and platform.opened must be empty before the answer. The menu-buttons test shows the list starts empty, since rate and more games bring it to exactly 2. Running dialogYes must add exactly one link, still starting with market://. A loop then restarts for launches 4, 5 and 6, and each time checks that the count matches and that no dialog appears. At the end isEnableVote is false and the opened list still holds one entry. The present lines check that only launch 4 stays quiet. The new lines check that launches 4 to 6 do, and that no extra link is opened on the way.

A separate case pins the count on its own. It asserts 1 at the start, then restarts four times, expecting 2, 3, 4 and 5, and checks after each that the top scene is a MainMenuScene. The rate prompt on launch 3 comes from a platform callback, not a scene, so the menu should still be on top then.

For saved progress I reuse the exact setup of the gold-and-guns test: 12500 gold, level 3 unlocked and one star on level 0. I also clear the first-game flag. After relaunch I open the menu and expect the same picture that test sees today. The label reads 12,500, missile and rocket images exist, flak and electric images are null, the three badges are visible and two effects run. Pressing the world map button then opens a GameScene rather than tutorial level 101. The only difference from the in-memory case is that every value came back from storage.

The opposite case matters as well. If the first game was never finished, a relaunch must bring back the first-play menu. Its tutorial type is "menu" at step 0, and the world map button still starts level 101 in TUTORIAL mode. I put this case right after the existing tutorial-tap test, since it extends that one across a launch.

Gold formatting is checked today for one value only, 12500 shown as "12,500". I add a sweep with its own relaunch per value: 0 as "0", 999 as "999", 1000 as "1,000", and 1234567 as "1,234,567". These cover no separator, the first separator and two separators. Each step also asserts that G.config.getGold() returned the saved amount, so a wrong label can be told apart from a lost value. One sweep takes four relaunches, so it also passes through the launch that raises the rate prompt. Nothing in the sweep depends on that callback. In the badge test I also check that the label reads "100" once gold drops to 100, the case that hides the upgrade badge.

Music gets a relaunch case too. With music turned off and the game relaunched, isMusicEnable must read false. Once invocations are cleared, a freshly opened menu must never call play on the menu music mock, and the settings switch must read as up. Turning the switch back on must call play once, because the menu itself did not play this time. The settings test shows the same thing today as two plays, one from the menu and one from the switch. After a further relaunch the setting reads true, and a new menu calls setLooping(true) and play. I clear invocations after each relaunch, because the asset manager behind menuMusic belongs to the new game and may hand out a different mock.

The settings test already restarts and reads the switches back. It checks sound, touch pad and vibrate, but not music, even though music was toggled off and on before the restart. I widen its existing assertFalse so the music switch must also read as down. This only tightens the check.

The config test keeps every current assertion. I add two things after them. First it settles, because this test creates the game without settling, and then it opens a menu whose label must read "4,321". Second, a relaunch that changes nothing must keep gold, laser level, the unlock of level 2, the three stars, the upgrade time, the first-game flag and time_show_note_mision. The launch count must then be 3. This catches a save that holds for one start and is lost on the next.

There are a few edge cases. Neither new helper changes how get resolves fields, and restart behaves exactly as before, so the existing tests see no change. relaunch disposes only the current game. In the config test that is the second MainGame, and the first one stays as the test already leaves it. I do not zero gold before relaunch as the config test does, since dispose may save the in-memory value as well, and zeroing it would then undo the point of the check.

Finally, the class comment describes restart and what carries across launches. I extend it to say that relaunch pauses first, the way a host does, so values held only in memory are saved before the new game starts.

@@ -30,8 +30,9 @@
  * scene manager, touch and key input, pause and dispose), and reads private widget fields by
  * reflection to check labels, images and buttons. restart disposes the current game and builds a
  * new one on the same platform, so the saved config and the platform's record of opened links,
- * exits and dialog callbacks carry across launches. The menu music comes from the asset manager,
- * and the tests check it with Mockito as a mock.
+ * exits and dialog callbacks carry across launches; relaunch pauses first, as a host does before
+ * the app goes away, so values held only in memory are saved too. The menu music comes from the
+ * asset manager, and the tests check it with Mockito as a mock.
  */
 class MainMenuSceneTest extends GameTestBase {
 	/**
@@ -44,6 +45,20 @@
 		return f.get(o);
 	}
 
+	/**
+	 * The text of the label stored in the named field, as a plain string.
+	 */
+	static String text(Object o, String name) throws Exception {
+		return ((Label) get(o, name)).getText().toString();
+	}
+
+	/**
+	 * Whether the actor stored in the named field is visible.
+	 */
+	static boolean shown(Object o, String name) throws Exception {
+		return ((Actor) get(o, name)).isVisible();
+	}
+
 	MainMenuScene menu() {
 		G.sceneManager.setScene(new MainMenuScene());
 		settle();
@@ -69,6 +84,22 @@
 		game = new MainGame(platform);
 		game.create();
 		settle();
+	}
+
+	/**
+	 * Pauses the running game, as the host does before the app goes away, so values kept only in
+	 * memory are saved, and then restarts on the same platform.
+	 */
+	void relaunch() {
+		game.pause();
+		restart();
+	}
+
+	/**
+	 * The number of starts the saved config has counted so far.
+	 */
+	int launches() {
+		return G.config.getNumberOpenGame();
 	}
 
 	void frames(int n) {
@@ -136,7 +167,23 @@
 		clearInvocations(menuMusic());
 		m = menu();
 		assertFalse(((Actor) get(m, "upgradeBadge")).isVisible());
+		assertEquals("100", text(m, "moneyLabel"));
 		verify(menuMusic(), never()).play();
+	}
+
+	@Test
+	void goldLabelGroupsDigitsAfterARelaunch() throws Exception {
+		// Each amount is saved and read back by a new game before the label is checked, covering
+		// no separator, the first separator and two separators.
+		G.config.setFirstGame(false);
+		int[] golds = { 0, 999, 1000, 1234567 };
+		String[] expected = { "0", "999", "1,000", "1,234,567" };
+		for (int i = 0; i < golds.length; i++) {
+			G.config.setGold(golds[i]);
+			relaunch();
+			assertEquals(golds[i], G.config.getGold());
+			assertEquals(expected[i], text(top(), "moneyLabel"), "gold " + golds[i]);
+		}
 	}
 
 	@Test
@@ -163,6 +210,20 @@
 		assertEquals("menu", m.tutorial.type);
 		G.sceneManager.touchDown(10, 10, 0, 0);
 		assertEquals(1, m.tutorial.step);
+	}
+
+	@Test
+	void unfinishedFirstGameStartsTheTutorialAgainAfterARelaunch() throws Exception {
+		// The first game was never finished, so the next start shows the first-play menu again
+		// and the world map button still leads to tutorial level 101.
+		relaunch();
+		assertTrue(G.config.isFirstPlayGame());
+		MainMenuScene m = (MainMenuScene) top();
+		assertEquals("menu", m.tutorial.type);
+		assertEquals(0, m.tutorial.step);
+		Scene level = press(m, "worldMapButton");
+		assertEquals(101, get(level, "level"));
+		assertEquals(GameLevelScene.GameMode.TUTORIAL, get(level, "mode"));
 	}
 
 	@Test
@@ -193,15 +254,61 @@
 
 	@Test
 	void thirdLaunchAsksForARatingOnce() {
-		restart();
+		assertEquals(1, launches());
 		assertNull(platform.dialogYes);
 		restart();
+		assertEquals(2, launches());
+		assertNull(platform.dialogYes);
+		restart();
+		assertEquals(3, launches());
+		assertNotNull(platform.dialogYes);
+		assertTrue(platform.opened.isEmpty());
 		platform.dialogYes.run();
+		assertEquals(1, platform.opened.size());
 		assertTrue(platform.opened.get(0).startsWith("market://"));
 		platform.dialogYes = null;
-		restart();
-		assertNull(platform.dialogYes);
+		// Once answered, no later launch asks again, and no further link is opened.
+		for (int i = 4; i <= 6; i++) {
+			restart();
+			assertEquals(i, launches());
+			assertNull(platform.dialogYes, "launch " + i);
+		}
 		assertFalse(G.config.isEnableVote());
+		assertEquals(1, platform.opened.size());
+	}
+
+	@Test
+	void everyStartCountsOneLaunchAndShowsTheMenu() {
+		// The game the test started with is the first launch, and each start adds exactly one.
+		assertEquals(1, launches());
+		for (int i = 2; i <= 5; i++) {
+			restart();
+			assertEquals(i, launches());
+			assertInstanceOf(MainMenuScene.class, top());
+		}
+	}
+
+	@Test
+	void relaunchedMenuShowsSavedProgress() throws Exception {
+		// The same progress as in the gold and guns test, but read back from storage by a new
+		// game before the menu is built.
+		G.config.setGold(12500);
+		G.config.setLockLevel(3, false);
+		G.config.setStarLevel(0, 1);
+		G.config.setFirstGame(false);
+		relaunch();
+		MainMenuScene m = menu();
+		assertEquals("12,500", text(m, "moneyLabel"));
+		assertNotNull(get(m, "gunMissileImage"));
+		assertNotNull(get(m, "gunRocketImage"));
+		assertNull(get(m, "gunFlakImage"));
+		assertNull(get(m, "gunElectricImage"));
+		for (String badge : new String[] { "upgradeBadge", "rewardBadge", "missionSprite" }) {
+			assertTrue(shown(m, badge), badge);
+		}
+		assertEquals(2, ((Array<?>) get(G.effManager, "effects")).size);
+		// The finished first game is remembered, so the world map opens at once.
+		assertInstanceOf(GameScene.class, press(m, "worldMapButton"));
 	}
 
 	@Test
@@ -232,11 +339,34 @@
 		assertTrue(G.config.isMusicEnable() && G.config.isSoundEnable() && G.config.isTouchPadEnable());
 		assertFalse(G.config.isVibrateEnable());
 		s = (SettingsDialog) press(top(), "settingButton");
-		assertFalse(s.soundButton.isUp() || s.touchPadButton.isUp());
+		assertFalse(s.musicButton.isUp() || s.soundButton.isUp() || s.touchPadButton.isUp());
 		assertTrue(s.vibrateButton.isUp());
 		G.sceneManager.keyDown(Keys.ESCAPE);
 		settle();
 		assertInstanceOf(MainMenuScene.class, top());
+	}
+
+	@Test
+	void relaunchedMenuFollowsTheSavedMusicSetting() throws Exception {
+		G.config.setFirstGame(false);
+		G.config.setMusicEnable(false);
+		relaunch();
+		assertFalse(G.config.isMusicEnable());
+		// The new game has its own asset manager, so earlier calls are cleared on its music.
+		clearInvocations(menuMusic());
+		menu();
+		verify(menuMusic(), never()).play();
+		SettingsDialog s = (SettingsDialog) press(top(), "settingButton");
+		assertTrue(s.musicButton.isUp());
+		// Turning music back on plays it at once, and the next start plays the menu music again.
+		click(s.musicButton);
+		verify(menuMusic()).play();
+		relaunch();
+		assertTrue(G.config.isMusicEnable());
+		clearInvocations(menuMusic());
+		menu();
+		verify(menuMusic()).setLooping(true);
+		verify(menuMusic()).play();
 	}
 
 	@Test
@@ -298,5 +428,18 @@
 		assertFalse(G.config.isFirstPlayGame());
 		assertEquals(2, G.config.time_show_note_mision);
 		assertEquals(2, G.config.getNumberOpenGame());
+		// The menu built on the read-back config shows the saved gold, and a further start that
+		// changes nothing keeps every value.
+		settle();
+		assertEquals("4,321", text(menu(), "moneyLabel"));
+		relaunch();
+		assertEquals(4321, G.config.getGold());
+		assertEquals(1, G.config.getLevelLaser());
+		assertFalse(G.config.isLockLevel(2));
+		assertEquals(3, G.config.getStarLevel(1));
+		assertEquals(1, G.config.getTimeUpgrade());
+		assertFalse(G.config.isFirstPlayGame());
+		assertEquals(2, G.config.time_show_note_mision);
+		assertEquals(3, launches());
 	}
 }
